When the config editor is destroyed and recreated by the system, for example on rotation or after being dropped in the background, it reads the profile from disk again. Everything changed since opening is lost without a word: texts, previews, apps and attachments. A preview picked in another screen can vanish the same way if the editor was recreated meanwhile. The recreated editor should carry on from the state the user left, still count as modified if it was, and accept a pick that arrives afterwards. The stored profile and its format must stay as they are.

The editor keeps all of its working state in plain fields: name, author and description, the previews, apps and attachments lists, and the modified flag. None of that outlives the activity object. At the end of onCreate the adapter is attached and the activity is handed to the background executor, whatever the reason for the creation. A recreated editor therefore takes the same path as a freshly opened one and shows what is on disk.

That is wrong as soon as the user has changed something. The adapter writes typed text straight into activity.description and sets activity.modified, and other listeners replace activity.apps or add to activity.attachments. These changes sit only in the old instance. The new one starts with modified at false, so it probably also closes on back without writing anything, and the user gets no hint that work was dropped.

Take a profile with description "old" and previews "a.png,b.png". The user types "new", adds c.png, and rotates the device. With the present lines the new instance queues the load and ends up with description "old", two previews and modified false. With the change it gets description "new", three previews and modified true, and no load is queued at all.

The second case is quieter. onActivityResult sets modified and then looks at whether previews is null; its comment says a new list is created if nothing was loaded yet. If the editor was recreated while the picker was in front, the result can arrive while the background load is still under way. The pick then goes into a fresh list, and the load may assign its own list over it. So the picked image can disappear even though the user had changed nothing before opening the picker.

The instance state bundle is the right carrier. It covers rotation and also the process being killed in the background, which a retained object would not. Writing the unfinished edits to the profile would be another way, but it would save something the user has not yet chosen to save, and it would touch the stored data. Declaring that the activity handles rotation itself is a manifest matter and leaves the background case open.

I keep the whole editing state as one nested draft bundle. Its presence is then a single question in onCreate: either there is a draft and I restore it, or there is none and the background load runs as today. Mixing the two, say by loading first and laying the edits over it, would need a rule for every field and would bring back the race with the picker.

The draft must be kept even when modified is false. It is tempting to store it only for changed configs, since an unchanged one can be read again. But that is exactly the situation of the picker: previews a.png and b.png, modified false, a pick of c.png outstanding. With a draft the list of two is in place after onCreate, the pick joins it, and the result is three previews with modified true. The price is that an unmodified editor no longer notices a profile that changed on disk between the two instances. I accept that, because the user was looking at the old contents anyway.

There is one moment when a draft would do harm, namely before the load is through. At that point author may be set while the attachments are still missing, and a draft would freeze that half-filled state and stop the next instance from loading the rest. So I need to know that loading has finished. pendingUpdates cannot tell me, as its bits describe what the screen still has to show. I add a volatile loaded flag, because the background thread sets it and the main thread reads it in onSaveInstanceState.

The load can end in three ways: the profile cannot be read, it has no attachments, or the attachments have just been filled in. Each of them has to set the flag. Missing the middle one would be easy to overlook, since that path simply returns, and every config without attachments would then go on losing its edits. A restored instance sets the flag as well, so that a second rotation works like the first.

The lists need some care. An app entry is rebuilt from its label and package name, the same pair of facts the two-argument constructor takes. An attachment is rebuilt from its key and its source path. The path matters: a file chosen by the user is added with its absolute path as value, while an entry read from the profile is created from its name alone. Losing the value would make a new file look like one already stored, so it would probably be listed in the profile without being copied. Android's string lists can hold null entries, so the missing sources survive as null.

I also keep a missing list missing instead of turning it into an empty one. The comment at the attachment section says the list stays null when there are none, and the adapter may rely on that. I have not checked every use, so preserving the distinction is the safe choice. Likewise a refresh bit is set only for a list that exists, just as the load does. For the example above, with no apps and no attachments, that gives pendingUpdates the value 3: one for the texts and two for the previews.

To put the restored state on the screen I call run directly from onCreate. The class comment describes the main-thread job of run as the UI refresh, and it is the same route the loaded data takes, so there is no second way of feeding the adapters to keep in step. Because it happens inside onCreate, the data is there before any activity result is delivered. The adapters are already created and attached by then, which is why the restore comes after setAdapter.

If the recreation happens while a save is running, the draft is still written and the new instance comes back as modified. The old instance finishes its write on the executor, and the user can press back again, which writes the same contents once more. That is harmless, if slightly redundant. Restarting the save automatically would need the loading view before the window is ready, and I do not think it is worth it. The draft holds only strings and the modified flag, so its size stays modest unless someone writes an extremely long description.

A test should pin down a recreation with changed description, an added preview, a chosen app and a newly picked attachment, and check every list, the attachment's source path and modified. A second one should recreate an unmodified editor, deliver a preview result afterwards and expect the old previews plus the new one. A third should save the state before loading has finished and expect a normal load in the next instance. Finally, a profile without attachments and an unreadable profile should each yield a draft, and two recreations in a row should lose nothing.

@@ -34,8 +34,23 @@
 /**
  * Edits a config stored under rootDir. run() has three jobs, chosen by thread and the saving flag:
  * background load, background save, and main-thread UI refresh.
+ * The editing state travels through the instance state as a draft, so a recreated activity carries
+ * on from it instead of loading the profile again.
  */
 public class ConfigDetailActivity extends BaseActivity implements Runnable, ConfigDetailAdapter.BackPressListener {
+    // The draft bundle in the instance state, and the keys inside it. Apps and attachments are each
+    // kept as two lists of equal length.
+    private static final String DRAFT = "draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_AUTHOR = "author";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_MODIFIED = "modified";
+    private static final String DRAFT_PREVIEWS = "previews";
+    private static final String DRAFT_APP_LABELS = "appLabels";
+    private static final String DRAFT_APP_PACKAGES = "appPackages";
+    private static final String DRAFT_ATTACHMENT_KEYS = "attachmentKeys";
+    private static final String DRAFT_ATTACHMENT_SOURCES = "attachmentSources";
+
     public RecyclerView recyclerView;
     public ConfigDetailAdapter configAdapter;
     public ConfigImageAdapter previewAdapter;
@@ -51,6 +66,9 @@
 
     public boolean saving;
     public boolean modified;
+    // Set once the fields above are complete, either loaded from the profile or restored from a
+    // draft. Written by the background thread and read by the main thread.
+    public volatile boolean loaded;
 
     public LoadingView loadingDialog;
     public String rootDir, configPath, imageDir, appsDir, attachmentDir;
@@ -60,7 +78,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The picked preview path arrives in data1. If nothing was loaded yet, a new list is
-        // created and handed to the adapter.
+        // created and handed to the adapter. After a recreation, the draft restored in onCreate is
+        // already in place, so the pick joins the restored previews.
         if (resultCode == Activity.RESULT_OK) {
             modified = true;
             if (previews != null) {
@@ -124,8 +143,103 @@
         previewAdapter = new ConfigImageAdapter(this);
         configAdapter = new ConfigDetailAdapter(previewAdapter, this);
         recyclerView.setAdapter(configAdapter);
-        // The first pass runs off the main thread and loads the profile.
+        Bundle draft = savedInstanceState == null ? null : savedInstanceState.getBundle(DRAFT);
+        if (draft != null) {
+            // The draft replaces the load. Calling run here, on the main thread, shows it at once.
+            restoreDraft(draft);
+            run();
+            return;
+        }
+
+        // Without a draft, the first pass runs off the main thread and loads the profile.
         TaskExecutor.getInstance().executor.execute(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until loading is through, the fields are incomplete. No draft is kept then, and the next
+        // instance loads the profile again.
+        if (!loaded) {
+            return;
+        }
+
+        // The draft is kept even if nothing is modified, because a preview picked in another
+        // activity may arrive only after this one has been recreated.
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_NAME, name);
+        draft.putString(DRAFT_AUTHOR, author);
+        draft.putString(DRAFT_DESCRIPTION, description);
+        draft.putBoolean(DRAFT_MODIFIED, modified);
+
+        // A list that is null is left out, so it comes back as null and not as an empty list.
+        if (previews != null) {
+            draft.putStringArrayList(DRAFT_PREVIEWS, new ArrayList<>(previews));
+        }
+
+        if (apps != null) {
+            ArrayList<String> labels = new ArrayList<>();
+            ArrayList<String> packages = new ArrayList<>();
+            for (AppEntry entry : apps) {
+                labels.add(entry.label);
+                packages.add(entry.packageName);
+            }
+
+            draft.putStringArrayList(DRAFT_APP_LABELS, labels);
+            draft.putStringArrayList(DRAFT_APP_PACKAGES, packages);
+        }
+
+        if (attachments != null) {
+            // The source is null for attachments that are already stored with the config.
+            ArrayList<String> keys = new ArrayList<>();
+            ArrayList<String> sources = new ArrayList<>();
+            for (KeyValue item : attachments) {
+                keys.add(item.key);
+                sources.add(item.value);
+            }
+
+            draft.putStringArrayList(DRAFT_ATTACHMENT_KEYS, keys);
+            draft.putStringArrayList(DRAFT_ATTACHMENT_SOURCES, sources);
+        }
+
+        outState.putBundle(DRAFT, draft);
+    }
+
+    private void restoreDraft(Bundle draft) {
+        name = draft.getString(DRAFT_NAME);
+        author = draft.getString(DRAFT_AUTHOR);
+        description = draft.getString(DRAFT_DESCRIPTION);
+        modified = draft.getBoolean(DRAFT_MODIFIED);
+        // As in loading, only sections that exist get their bit.
+        int updates = 1;
+
+        previews = draft.getStringArrayList(DRAFT_PREVIEWS);
+        if (previews != null) {
+            updates |= 2;
+        }
+
+        ArrayList<String> labels = draft.getStringArrayList(DRAFT_APP_LABELS);
+        ArrayList<String> packages = draft.getStringArrayList(DRAFT_APP_PACKAGES);
+        if (labels != null && packages != null) {
+            apps = new ArrayList<>();
+            for (int index = 0; index < labels.size(); ++index) {
+                apps.add(new AppEntry(labels.get(index), packages.get(index)));
+            }
+            updates |= 4;
+        }
+
+        ArrayList<String> keys = draft.getStringArrayList(DRAFT_ATTACHMENT_KEYS);
+        ArrayList<String> sources = draft.getStringArrayList(DRAFT_ATTACHMENT_SOURCES);
+        if (keys != null && sources != null) {
+            attachments = new ArrayList<>();
+            for (int index = 0; index < keys.size(); ++index) {
+                attachments.add(new KeyValue(keys.get(index), sources.get(index)));
+            }
+            updates |= 8;
+        }
+
+        synchronized (this) { pendingUpdates |= updates; }
+        loaded = true;
     }
 
     @Override
@@ -262,6 +376,7 @@
         // from the intent and author and description stay null.
         if (object == null) {
             pendingUpdates = 1;
+            loaded = true;
             TaskExecutor.getInstance().mainHandler.post(this);
             return;
         }
@@ -295,8 +410,10 @@
         }
 
         parts = object.optString("attachment");
-        // With no attachments, bit 8 is never set and the attachment list stays null.
+        // With no attachments, bit 8 is never set and the attachment list stays null. Loading is
+        // complete all the same.
         if (TextUtils.isEmpty(parts)) {
+            loaded = true;
             return;
         }
 
@@ -305,6 +422,7 @@
             attachments.add(new KeyValue(part));
         }
 
+        loaded = true;
         synchronized (this) { pendingUpdates |= 8; }
         TaskExecutor.getInstance().mainHandler.post(this);
     }
